The placement quiz keeps running when the user cannot see it. The start countdown keeps ticking while the app is in the background, and the delayed switch to the next question still fires after an answer. An audio question can also start playing while the countdown screen is still in front of it, or while the screen is paused. The quiz should only move forward while the user is actually on the test. The countdown and question changes should pause with the screen and continue on return. Question audio should wait until the test itself is showing.

The screen has two timed chains, and both go through the activity's handler. Message 102 drives the start countdown. applyStatusBarLayout posts the first tick one second ahead, each tick lowers countdown by one, and once it reaches 0 the test view replaces the countdown view. Message 101 moves to the next question. nextQuestion posts it 1.5 s after an answer is counted, as long as another question remains. The only guard in onHandleMessage drops messages once the activity is finishing or destroyed. Nothing in the file reacts to the screen going into the background, so both chains run on in a paused activity.

Audio is the second problem. showPracticeData calls showNextQuestion as soon as the presenter delivers the questions, and that can happen while ll_practice_start is still visible. If that first question has type 2, the case 2 branch calls MyMediaPlayerUtil.PlayAudioMusic at once. The user then hears the question behind the countdown and cannot see its options. A type 2 question reached through a 101 that fires after the user has left the screen also plays in the background. In both cases the play icon iv_start stays hidden until playback completes, so by the time the user arrives the audio is over and has to be replayed by hand.

I want one rule to cover both: the quiz advances only while the test view is showing and the screen is in the foreground. That rule needs two pieces of state. testVisible becomes true when the countdown view is swapped for the test view. paused is true between onPause and onResume. Today that swap is written out twice, once in the countdown==0 branch of case 102 and once under bt_start. I move it into one method, showTestView, which also sets the flag and starts any audio that was held back. With a single place for the swap, the two paths cannot drift apart.

For the countdown I pull the "remove any pending 102, then post again" step into scheduleCountdownTick. Both applyStatusBarLayout and the 102 branch already do exactly this. The method adds one condition: while paused it removes the tick and posts nothing. onPause removes any queued 101 and 102. onResume restarts the countdown only when the test view is still hidden and countdown is above 0. It does not need to remember whether a tick was queued, because that pair of conditions is exactly the state in which a tick should be pending. If bt_start was tapped, testVisible is true, so the countdown is not revived even though countdown is still above 0.

Questions need a bit more bookkeeping, because nothing on screen tells me that an answer is waiting for its delayed follow-up. I add nextQuestionScheduled. nextQuestion sets it when it decides another question remains, and case 101 clears it just before calling showNextQuestion. onResume posts 101 again only when the flag is set. I thought about asking the handler whether a 101 is queued instead of keeping a flag. But the only handler calls this file makes are sendEmptyMessageDelayed and removeMessages, and a flag also covers an answer event that arrives while paused. In that case nextQuestion only sets the flag and posts nothing. It also checks handler for null before posting, as every other place in the file already does.

The re-posted 101 uses the full 1.5 s again instead of the time that was left. The user is coming back to a screen that still shows the answered question, so the full pause gives them a moment to reorient before it changes. It also avoids tracking timestamps. The countdown works the same way: a resumed countdown waits a full second before its next tick.

Both audio paths go through playQuestionAudio: the automatic play in case 2 and the replay under bt_play. These two spots currently hold identical anonymous OnCompletionListener blocks. The method hides iv_start, plays the topic, and shows the icon again on completion, as both copies do now. When the test view is hidden or the screen is paused, it only sets audioPending and returns. playPendingAudio starts held-back audio for the question currently at questionIndex, after checking dataList and the index bounds the way bt_play and bt_error already do. showTestView and onResume both call it, so audio starts at whichever comes last: the reveal or the return.

One edge case is a question change while audio is pending. showNextQuestion now clears audioPending right after it advances questionIndex. Only the question on screen can then be pending, and a type 1 or type 3 question never inherits a flag from an earlier type 2. In practice a change during the countdown is unlikely, because answers come from the test view. Still, this keeps the flag tied to the current question. While audio is pending, case 2 still hides iv_start, so bt_play's visibility check keeps refusing replays until the held audio has actually started and finished.

What I cannot do is stop audio that is already playing when the user leaves. The only MyMediaPlayerUtil call this file makes is PlayAudioMusic, and I do not want to guess at another method of that helper. So onPause stops new ticks, question changes and new playback, and lets an ongoing clip finish. I say this in a comment in onPause so nobody reads more into the pause than it does.

onResume needs care on the first launch. The activity resumes right after it is created, and by then applyStatusBarLayout has probably already posted the first 102. If onResume rescheduled unconditionally, it would push that first tick back. So onResume does nothing unless paused is set, which happens only after a real onPause. onPause and onResume are declared public, as onDestroy already is here, and both call super first. BaseActivity probably has its own work in these callbacks.

Here is an example. A quiz opens, the countdown shows 3, and the user switches apps after about half a second. Today, 102 keeps firing: the text goes 2, 1, 0 and the test view appears while nobody is looking. If the fetched first question has type 2, its audio has probably already played behind the countdown. Under the new behaviour, onPause removes the queued 102. On return, onResume sees testVisible false and countdown 3, and schedules a tick. The user sees 2, 1, 0 with one second between each, then the test view appears and the held audio for question 0 starts.

A second example is a ten-question quiz answered at index 4, with the screen left within a second of the answer. Today the 101 fires at 1.5 s and moves to index 5 in the background. If index 5 has type 2, it plays there. Now onPause removes the 101, and nextQuestionScheduled stays true. On resume a new 101 arrives 1.5 s later and advances to index 5. If that question is type 2, paused is already false and testVisible true, so its audio plays straight away.

Nothing about the counting changes. The answeredIndex check, correctCount and the point where presenter.loadPracticeTest is called all stay as they are. showPracticeData still shows the first question as soon as data arrives, so questionIndex is 0 after the first load, just as before. Only the audio of that question waits. The existing test that waits for data, moves through questions and checks questionIndex and correctCount should behave the same while the activity stays resumed. I also update the class comment, the comment on 101 and the case 2 comment so they describe the paused and hidden states.

A test should pin down four things. Pausing during the countdown freezes the countdown value, and resuming continues it. Pausing right after an answer leaves questionIndex unchanged until after the resume plus 1.5 s. bt_start reveals the test view and does not restart the countdown on a later resume. A type 2 first question does not trigger playback before the test view is showing.

@@ -6,7 +6,9 @@
  * NextQuestionEvent posts from the option adapter or from the wrong-answer and voice overlay taps.
  * nextQuestion adds them to correctCount and then either schedules message 101 for the next
  * question or sends the count to presenter.loadPracticeTest. showResult then opens the plan screen
- * and records that the user has taken the check.
+ * and records that the user has taken the check. The start countdown and a pending 101 stop while
+ * the screen is paused and go on after onResume, and question audio only starts once the test view
+ * is showing and the screen is in the foreground.
  */
 package com.dorvazo.client.ui.practice;
 
@@ -135,6 +137,30 @@
      */
     private int answeredIndex = -2;
 
+    /**
+     * True once the countdown screen has been swapped for the test view, either by the last
+     * countdown tick or by bt_start.
+     */
+    private boolean testVisible;
+
+    /**
+     * True between onPause and onResume; while it is set no 101 or 102 message is queued and no
+     * question audio is started.
+     */
+    private boolean paused;
+
+    /**
+     * True from the moment an answer schedules the next question until message 101 is handled, so
+     * onResume can queue it again after onPause removed it.
+     */
+    private boolean nextQuestionScheduled;
+
+    /**
+     * True when the current audio question could not start because the test view was still hidden
+     * or the screen was paused; it plays as soon as both allow it.
+     */
+    private boolean audioPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_test;
@@ -161,25 +187,21 @@
             return;
         }
         switch (msg.what) {
-            // 101 is posted by nextQuestion 1.5 s after an answer.
+            // 101 is posted by nextQuestion 1.5 s after an answer, or again by onResume when
+            // onPause removed it.
             case 101:
+                nextQuestionScheduled = false;
                 showNextQuestion();
                 break;
             case 102:
                 countdown = countdown - 1;
                 bt_start.setText(getString(R.string.practice_tip, countdown));
-                // countdown reaches 0 on the third tick, about 3 s after applyStatusBarLayout
-                // posted the first one.
+                // countdown reaches 0 on the third tick, about 3 s of foreground time after
+                // applyStatusBarLayout posted the first one.
                 if (countdown == 0) {
-                    ll_practice_test.setVisibility(View.VISIBLE);
-                    ll_practice_start.setVisibility(View.GONE);
+                    showTestView();
                 } else {
-                    if(handler != null){
-                        // Removing any pending 102 before posting again keeps only one tick
-                        // queued, so the countdown cannot run at double speed.
-                        handler.removeMessages(102);
-                        handler.sendEmptyMessageDelayed(102, 1000);
-                    }
+                    scheduleCountdownTick();
                 }
                 break;
             default:
@@ -208,10 +230,7 @@
         // Shows the starting value and posts the first tick of the chain handled in
         // onHandleMessage.
         bt_start.setText(getString(R.string.practice_tip, countdown));
-        if(handler != null){
-            handler.removeMessages(102);
-            handler.sendEmptyMessageDelayed(102, 1000);
-        }
+        scheduleCountdownTick();
 
         // The adapters are created here; showPracticeData and showNextQuestion both use them
         // afterwards.
@@ -268,6 +287,9 @@
      */
     public final void showNextQuestion() {
         questionIndex = questionIndex + 1;
+        // Audio held back for an earlier question is dropped; only the question now on screen may
+        // play.
+        audioPending = false;
         if(dataList != null && dataList.size() > questionIndex){
             // Clearing the selection also clears the adapter's posted marker, so the first tap on
             // the new question posts an answer event.
@@ -299,8 +321,8 @@
                     }
                     break;
                 case 2:
-                    // The play icon stays hidden while audio plays and returns on completion;
-                    // bt_play checks it before replaying.
+                    // The play icon stays hidden while audio plays or waits to play and returns
+                    // on completion; bt_play checks it before replaying.
                     if (iv_start != null) {
                         iv_start.setVisibility(View.GONE);
                     }
@@ -311,14 +333,7 @@
                     if(data.getOptions() != null){
                         optionAdapter.setNewData(data.getOptions());
                     }
-                    MyMediaPlayerUtil.PlayAudioMusic(data.getTopic(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            if (iv_start != null) {
-                                iv_start.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, this);
+                    playQuestionAudio(data.getTopic());
                     break;
                 case 3:
                     tv_desc.setVisibility(View.VISIBLE);
@@ -352,7 +367,11 @@
         // answer at index 9 gives 10 < 10, which is false, so the count is submitted. A null list
         // submits at once.
         if(dataList != null && questionIndex + 1 < dataList.size()){
-            handler.sendEmptyMessageDelayed(101, 1500);
+            // While paused the next question is only noted; onResume queues the message.
+            nextQuestionScheduled = true;
+            if(!paused && handler != null){
+                handler.sendEmptyMessageDelayed(101, 1500);
+            }
         }else{
             if(presenter != null){
                 presenter.loadPracticeTest(correctCount);
@@ -378,8 +397,7 @@
                 if(handler != null){
                     handler.removeMessages(102);
                 }
-                ll_practice_test.setVisibility(View.VISIBLE);
-                ll_practice_start.setVisibility(View.GONE);
+                showTestView();
                 break;
             case R.id.bt_error:
                 // Posts a wrong answer for the current question with its type, which takes the
@@ -396,15 +414,7 @@
                     // Replays only while the play icon is visible, that is, when no earlier
                     // playback is still running.
                     if (iv_start.getVisibility() == View.VISIBLE) {
-                        iv_start.setVisibility(View.GONE);
-                        MyMediaPlayerUtil.PlayAudioMusic(data.getTopic(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                if (iv_start != null) {
-                                    iv_start.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, this);
+                        playQuestionAudio(data.getTopic());
                     }
                 }
                 break;
@@ -420,6 +430,94 @@
                 onCloseClicked();
                 break;
         }
+    }
+
+    /**
+     * Swaps the countdown screen for the test view and starts audio that was held back while the
+     * countdown was showing.
+     */
+    public final void showTestView() {
+        ll_practice_test.setVisibility(View.VISIBLE);
+        ll_practice_start.setVisibility(View.GONE);
+        testVisible = true;
+        playPendingAudio();
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead. Removing any pending 102 before posting
+     * again keeps only one tick queued, so the countdown cannot run at double speed; while paused
+     * nothing is queued and onResume calls this again.
+     */
+    private void scheduleCountdownTick() {
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(102);
+        if(!paused){
+            handler.sendEmptyMessageDelayed(102, 1000);
+        }
+    }
+
+    /**
+     * Plays a question's audio with the play icon hidden until playback completes. If the test view
+     * is still hidden or the screen is paused, the audio is only marked as pending.
+     */
+    private void playQuestionAudio(String topic) {
+        if(!testVisible || paused){
+            audioPending = true;
+            return;
+        }
+        audioPending = false;
+        if (iv_start != null) {
+            iv_start.setVisibility(View.GONE);
+        }
+        MyMediaPlayerUtil.PlayAudioMusic(topic, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (iv_start != null) {
+                    iv_start.setVisibility(View.VISIBLE);
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Starts the held-back audio of the question on screen, if there is any.
+     */
+    private void playPendingAudio() {
+        if(audioPending && dataList != null && questionIndex >= 0 && dataList.size() > questionIndex){
+            playQuestionAudio(dataList.get(questionIndex).getTopic());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Audio that is already playing runs to its end; only countdown ticks, question changes
+        // and new playback wait for onResume.
+        if(handler != null){
+            handler.removeMessages(101);
+            handler.removeMessages(102);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds nothing paused and leaves the first tick alone.
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(!testVisible && countdown > 0){
+            scheduleCountdownTick();
+        }
+        if(nextQuestionScheduled && handler != null){
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, 1500);
+        }
+        playPendingAudio();
     }
 
     @Override
